The method that fills the rate card is harder to read than its job requires. It sets the same key twice in one branch, and it puts objects back into containers that already hold them. The rule for skipping an empty string is written out by hand four times, in a roundabout form. The steps that build the sub plates and the sort parameters sit deeply nested among the card edits. Simplify this so that each rule is stated once and the main flow reads as a short sequence. Every card must come out exactly as it does today.

The conversion edits a template card in place. In the regions I care about, it builds a JSONArray of sub plates, sets the server flags on joTemp, writes an optional loadParam for sorting, copies two optional strings into jaItem, and finally puts the arrays back on joCard. None of these steps is wrong, but several do work with no effect, and the ones that matter are buried several levels deep.

The clearest redundancy is namefromserver. When getFromServer() is true, the branch puts true under that key, and a few lines later the code puts getNamefromserver() under the same key unconditionally. Take a section where getFromServer() is true and getNamefromserver() is false. Today the key becomes true and then false. With only the second put, it goes straight to false. If the getter ever yields null, org.json's put removes the key, so the earlier true does not survive in that case either. The comment that explains the overwrite only exists because of the redundant line, so it goes too.

The write-backs are the second redundancy. jaItem comes from jaItems.getJSONObject(0), which returns the object stored in the array and not a copy, so jaItems.put(0, jaItem) replaces an element with itself. The puts of mixedLayouts and items on joCard do the same with the two arrays that getJSONArray returned. For an items array [A, B, C], A is already changed inside the array before any write-back happens, and B and C are untouched in both versions. The existing comments even say that these calls leave the content unchanged, which is a good sign that the calls should not be there.

I also considered key order, since a JSONObject may serialise its keys in insertion order. Putting a value under a key that is already present does not move the key, so dropping the write-backs cannot reorder the card. The same reasoning covers namefromserver: in the server branch it is first inserted right after fromServer, and the remaining put inserts it at that same point, because nothing else is put on joTemp in between.

The third issue is the test `?.isEmpty() == false`. It appears four times: for getSortIndicator(), getSortTag(), getMorePlate() and getRecordFuncId(). A comment has to explain that it means a non-null, non-empty string. The standard library's isNullOrEmpty() says this directly, so the explanation becomes unnecessary once the code uses it.

For morePlate and recordFuncId, the whole shape is repeated, not just the test: check the getter, then put the same getter's value under a key. A small private helper, putIfNotEmpty, takes the target object, the key and the value, and holds the rule once. Suppose getMorePlate() returns "" and getRecordFuncId() returns "r1". Today morePlate keeps whatever the template has and recordFuncId becomes "r1", and the helper gives the same result. I do not route the neighbouring showShare or more through it, because those are written unconditionally and must stay that way.

The sort parameters need a different shape, because both strings must be present before anything is written. I move that into buildSortParam, which returns null when either string is null or empty, and otherwise returns an object with both numbers. The call site puts the result under loadParam only when it is non-null. With a sort indicator of "" and a sort tag of "2", neither version touches loadParam. With both strings filled, both versions pass them to NumberUtils.valueOfInt with the fallbacks 81 and 1, and the resulting object replaces any loadParam from the template. The comment about that replacement stays at the call site, where the replacement happens.

The sub plates get their own builder as well. The isEmpty() check around the loop is unnecessary, since iterating over an empty list does nothing and leaves an empty JSONArray, which is exactly what the later length check expects. For a section with no sub plates, jaPlates has length 0 before and after, so the template's subPlates stay as they are. The note about null fields moves with the loop, because it is still true: a sub plate with a null nameEn comes out with only id and name.

The obvious larger step would be to split the whole method into one function for the layout and one for the header. I hold back from that. It would reindent nearly everything and make it harder to check that no result changes, while the awkwardness is concentrated in the places above. I also leave the nested try blocks alone. Merging them looks tempting, but a failure raised inside the inner catch is handled by the outer one today, and that would no longer be so.

Order matters for error handling, because an Exception is logged and the partly edited card is still returned. I therefore keep each builder call where its inline code stood. The sub plates are still built before joTemp is fetched, and the sort object is still completed before loadParam is replaced. If valueOfInt threw, the old loadParam would still be in place, as it is now. The removed write-backs run last and add nothing to the card, so a failure before them already leaves the same content.

The three helpers are private, so the class offers callers nothing new and convert keeps its signature. The one assumption I want the compiler to confirm is that getMorePlate() and getRecordFuncId() return strings, since the helper's value parameter is a String?. The existing emptiness test and the key names make that very probable. The imports for SubPlateItem, JSONArray and NumberUtils are still needed, because the same types are used inside the helpers.

Tests should pin the final card, not the helpers. Useful cases are a server section whose getNamefromserver() is false, a section with only one of the two sort strings set, one with both set over a template that already has a loadParam, and one with an empty morePlate over a template value. A card with several entries in items should also show that only the first one changes. All of these should pass against the present code too, which is the point of the exercise.

@@ -41,18 +41,7 @@
                     if (!tabSectionItem.getFromServer()) {
                         joMixedLayout.remove("load")
                     }
-                    val jaPlates = JSONArray()
-                    if (!tabSectionItem.getSubPlates().isEmpty()) {
-                        for (subPlateItem: SubPlateItem in tabSectionItem.getSubPlates()) {
-                            val subPlate = JSONObject()
-                            // Fields are written even when null. org.json's put removes the key
-                            // for a null value, so such a sub plate lacks that field.
-                            subPlate.put("id", subPlateItem.id)
-                            subPlate.put("name", subPlateItem.name)
-                            subPlate.put("nameEn", subPlateItem.nameEn)
-                            jaPlates.put(subPlate)
-                        }
-                    }
+                    val jaPlates = buildSubPlates(tabSectionItem)
                     val joTemp = joMixedLayout.getJSONArray("items").getJSONObject(0)
                     joTemp.put("id", tabSectionItem.id)
                     // The built plates are used only when the template's subPlates array is empty.
@@ -62,34 +51,19 @@
                     }
                     if (tabSectionItem.getFromServer()) {
                         joTemp.put("fromServer", true)
-                        joTemp.put("namefromserver", true)
                     } else {
                         //删除板块loadParam参数
                         joTemp.remove("loadParam")
                     }
-                    // Overwrites the true written in the fromServer branch, so the final value is
-                    // getNamefromserver().
                     joTemp.put("namefromserver", tabSectionItem.getNamefromserver())
                     //可滚动的表格显示的行数
                     if (tabSectionItem.getRows() > 0) {
                         joTemp.put("rows", tabSectionItem.getRows())
                     }
-                    // ?.isEmpty() == false is true only for a non-null, non-empty string, the same
-                    // test as !isNullOrEmpty() in the other converters.
-                    if (tabSectionItem.getSortIndicator()?.isEmpty() == false && tabSectionItem.getSortTag()?.isEmpty() == false) {
-                        val loadParam = JSONObject()
-                        loadParam.put(
-                            "sortIndicator",
-                            NumberUtils.valueOfInt(tabSectionItem.getSortIndicator(),
-                                81
-                            )
-                        )
-                        loadParam.put(
-                            "sortTag",
-                            NumberUtils.valueOfInt(tabSectionItem.getSortTag(), 1))
-                        // Replaces any loadParam in the template, including one kept for a server
-                        // section.
-                        joTemp.put("loadParam", loadParam)
+                    // Replaces any loadParam in the template, including one kept for a server
+                    // section.
+                    buildSortParam(tabSectionItem)?.let {
+                        joTemp.put("loadParam", it)
                     }
                 }
                 val jaItems = joCard.getJSONArray("items")
@@ -103,12 +77,8 @@
                     jaItem.put("more", tabSectionItem.getShowMore())
                     // morePlate and recordFuncId keep their template values when the section's
                     // values are null or empty.
-                    if (tabSectionItem.getMorePlate()?.isEmpty() == false) {
-                        jaItem.put("morePlate", tabSectionItem.getMorePlate())
-                    }
-                    if (tabSectionItem.getRecordFuncId()?.isEmpty() == false) {
-                        jaItem.put("recordFuncId", tabSectionItem.getRecordFuncId())
-                    }
+                    putIfNotEmpty(jaItem, "morePlate", tabSectionItem.getMorePlate())
+                    putIfNotEmpty(jaItem, "recordFuncId", tabSectionItem.getRecordFuncId())
                     jaItem.put("showShare", tabSectionItem.getShowShare())
                     // The !! throws if CommonConverter.instance is null. The catch then handles
                     // it, with the header fields above already written.
@@ -116,15 +86,7 @@
                     jo?.let {
                         jaItem.put("shortcut", it)
                     }
-
-                    // Writes the same first item back in place, for example [A, B, C] to
-                    // [A', B, C].
-                    jaItems.put(0, jaItem)
                 }
-                // Puts the same arrays back, so these two calls leave the card's content
-                // unchanged.
-                joCard.put("mixedLayouts", jaMixedLayouts)
-                joCard.put("items", jaItems)
             } catch (e: Exception) {
                 AppLog.instance.d(logTag, "convertPlateViewRate $e")
             }
@@ -134,4 +96,37 @@
         }
         return joCard
     }
+
+    // Fields are written even when null. org.json's put removes the key for a null value, so such
+    // a sub plate lacks that field.
+    private fun buildSubPlates(tabSectionItem: TabSectionItem): JSONArray {
+        val jaPlates = JSONArray()
+        for (subPlateItem: SubPlateItem in tabSectionItem.getSubPlates()) {
+            val subPlate = JSONObject()
+            subPlate.put("id", subPlateItem.id)
+            subPlate.put("name", subPlateItem.name)
+            subPlate.put("nameEn", subPlateItem.nameEn)
+            jaPlates.put(subPlate)
+        }
+        return jaPlates
+    }
+
+    // Returns null unless the section has both a sort indicator and a sort tag.
+    private fun buildSortParam(tabSectionItem: TabSectionItem): JSONObject? {
+        val sortIndicator = tabSectionItem.getSortIndicator()
+        val sortTag = tabSectionItem.getSortTag()
+        if (sortIndicator.isNullOrEmpty() || sortTag.isNullOrEmpty()) {
+            return null
+        }
+        val loadParam = JSONObject()
+        loadParam.put("sortIndicator", NumberUtils.valueOfInt(sortIndicator, 81))
+        loadParam.put("sortTag", NumberUtils.valueOfInt(sortTag, 1))
+        return loadParam
+    }
+
+    private fun putIfNotEmpty(target: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            target.put(key, value)
+        }
+    }
 }
